The blood introduction panel only ever shows the first BloodInfo it receives. Every later call to setBloodInfo just scrolls back to the top and ignores the new roles and action sequence, so after the room's data changes the panel keeps showing stale information. Also, if building the first list fails, the panel stays empty for good, because it already counts as loaded. Every non-null BloodInfo should replace the panel's contents under the same single header and reopen at the top, and a failed first build should not block later attempts.

Right now setBloodInfo returns early on null. Otherwise it checks the public `loaded` flag. On the first non-null call it sets `loaded = true` straight away, inflates the header, flattens the role list into one `List<Object>`, creates a `BloodIntroduceAdapter`, attaches it and adds the header. Every call after that skips the whole block and only runs `recyclerView.scrollToPosition(0)`. The class comment even says later calls never read the new data. That is the bug. The view sits in the game room bindings as `gameIntroduceView`, and a room's blood info can be delivered again with different roles. The panel then keeps showing whatever arrived first.

There is a second, smaller fault in the same guard. The flag is set before the build. If `getRole_vo_list()` or anything else in the build throws, `loaded` is already true. No adapter is ever attached, and every later call scrolls an empty list. The existing comment admits this but does not address it.

The simple reading of "just drop the guard" would be wrong. Each call would then create a new adapter and inflate a new header. That throws away the view holders, and if the adapter were ever reused it could stack headers. The header only needs to exist once. What changes is the item list. So I keep the adapter in a private field. I build the flattened list on every call, and I create the adapter and header only while that field is null. On later calls I hand the new list to the existing adapter with `setNewData`. That is the BaseQuickAdapter call for replacing the data set, it notifies the RecyclerView, and it leaves the header views alone. The header then stays above the first role, as before.

For the first-time check I use `adapter == null` rather than `loaded`. It reflects whether an adapter really exists, so a throw during the first build leaves it null and the next call simply tries again. I still set `loaded` to true, but only after the adapter and header are in place. The field is public, so I keep it and keep its meaning of "the adapter has been built", only without the early set.

The flattening itself moves into a small private method so both paths share it. Its order stays exactly as it is today: each `GameTempIdentityBean`, then its `getGame_role_info_dto_list()` entries when that list is non-null, and finally `getAction_sequence_tab_dto()` as the last item. I deliberately do not add null checks on the role list or the action-sequence entry here. They are separate concerns, and changing what gets appended would change what the adapter renders. Building the list before touching the adapter also means a throw on a later call leaves the previously shown items in place, rather than a half-updated adapter.

Here is an example. The first call has role A with two tags and role B with none. Today and after the fix, that gives the header followed by [A, tagA1, tagA2, B, seq1]. A second call brings role C with one tag and sequence seq2. Today the list still shows [A, tagA1, tagA2, B, seq1] and only scrolls to the top. With the new lines the adapter's data becomes [C, tagC1, seq2], still under the one header, and the list scrolls to position 0.

`scrollToPosition(0)` still runs on every non-null call, after either path, so the list reopens at the header as before. A null BloodInfo still returns without doing anything. Callers that only construct the view through the bindings and call setBloodInfo need no change. The one difference they will notice is that repeated calls now show the new data, which is what is wanted. The class comment and the comments inside setBloodInfo describe the old one-shot behaviour, so I rewrite them to match.

A test should call setBloodInfo twice with different BloodInfo values. It should assert that `recyclerView.getAdapter()` is the same instance both times, that the header count stays at one, and that the adapter's data equals the second flattened list. A second case should make the first build throw, then call again with valid data, and check that an adapter gets attached and `loaded` becomes true only then.

@@ -1,9 +1,9 @@
 /*
- * Presents a list built once from a BloodInfo. A FrameLayout holds a vertical RecyclerView that
- * init sets up, and setBloodInfo fills it on its first non-null call. The list flattens each role
+ * Presents a list built from a BloodInfo. A FrameLayout holds a vertical RecyclerView that
+ * init sets up, and every non-null call to setBloodInfo fills it. The list flattens each role
  * bean followed by its role info entries, ends with the action-sequence entry, and goes to
- * BloodIntroduceAdapter with an inflated header on top. The loaded flag makes every later call
- * only scroll back to the top, without reading the new data.
+ * BloodIntroduceAdapter with an inflated header on top. The adapter and header are created on the
+ * first successful call; later calls replace the adapter's items and scroll back to the top.
  */
 package cn.seltarel.venus.view;
 
@@ -35,6 +35,7 @@
 public class BloodIntroduceView extends FrameLayout {
     public RecyclerView recyclerView;
     public boolean loaded = false;
+    private BaseQuickAdapter<Object, BaseViewHolder> adapter;
 
     public BloodIntroduceView(Context context) {
         this(context, null);
@@ -72,37 +73,43 @@
         if (bloodInfo == null) {
             return;
         }
-        // Because of this guard, the adapter and header are created only once, and any later
-        // BloodInfo is ignored. The flag is set before building, so it stays set even if the build
-        // below throws.
-        if (!loaded) {
-            loaded = true;
-
+        // Built before touching the adapter, so a throw here leaves the current items in place.
+        List<Object> list = buildItems(bloodInfo);
+        // The adapter and header are created only once; the flag is set only after they exist,
+        // so a failed first build is retried on the next call.
+        if (adapter == null) {
             // Inflated against this view to get layout params, but not attached; the adapter adds
             // it as the header.
             final View headerView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.layout_blood_introduce_list_header, this, false);
 
-            List<Object> list = new ArrayList<>();
-            // The flattened order follows the role list. For example, role A with two tags and
-            // role B with none give [A, tagA1, tagA2, B, sequence], all in one Object list of
-            // mixed types.
-            for (GameTempIdentityBean gameTempIdentityBean : bloodInfo.getRole_vo_list()) {
-                list.add(gameTempIdentityBean);
-                ArrayList<GameRoleInfoBean> tags = gameTempIdentityBean.getGame_role_info_dto_list();
-                if (tags != null) {
-                    list.addAll(tags);
-                }
-            }
-            // Appended as the final item after every role group, with no null check.
-            list.add(bloodInfo.getAction_sequence_tab_dto());
-            final BaseQuickAdapter<Object, BaseViewHolder> adapter = new BloodIntroduceAdapter(list);
+            adapter = new BloodIntroduceAdapter(list);
             recyclerView.setAdapter(adapter);
             // The header goes in after setAdapter, so it sits above the first role.
             adapter.addHeaderView(headerView);
+            loaded = true;
+        } else {
+            // Later BloodInfo replaces the items; the header stays above the first role.
+            adapter.setNewData(list);
         }
-        // Runs on every non-null call, including the ignored repeats, so the list reopens at the
-        // header.
+        // Runs on every non-null call, so the list reopens at the header.
         recyclerView.scrollToPosition(0);
     }
+
+    private List<Object> buildItems(BloodInfo bloodInfo) {
+        List<Object> list = new ArrayList<>();
+        // The flattened order follows the role list. For example, role A with two tags and
+        // role B with none give [A, tagA1, tagA2, B, sequence], all in one Object list of
+        // mixed types.
+        for (GameTempIdentityBean gameTempIdentityBean : bloodInfo.getRole_vo_list()) {
+            list.add(gameTempIdentityBean);
+            ArrayList<GameRoleInfoBean> tags = gameTempIdentityBean.getGame_role_info_dto_list();
+            if (tags != null) {
+                list.addAll(tags);
+            }
+        }
+        // Appended as the final item after every role group, with no null check.
+        list.add(bloodInfo.getAction_sequence_tab_dto());
+        return list;
+    }
 }
